When a label dialog on the game guidance screen is closed without confirming, whether by its cancel button, the back key or a tap outside, the labels toggled in it still show as checked on the next opening. They then disagree with the filter actually applied and with the text in the filter bar. Each opening should show exactly the labels last confirmed.

Each dialog draws its rows straight from mGameAgeList1 or mGameAgeList2. Tapping a row flips the bean's check flag at once. Only the confirm button turns the checked beans into labId1 or labId2 and reloads the list. The cancel button just dismisses the dialog, and the flags stay as they were left. The AlertDialog is also cancelable by default, so the back key and an outside tap close it without any handler running. In every one of these cases the beans keep unconfirmed flags. On the next opening the dialog presents them as the current filter, even though the request and tv_type1 or tv_type2 still use the old ids.

I could restore the flags inside the cancel handlers. That would miss the back-key and outside-tap paths, unless I also hook a cancel listener and route tv_cancel through cancel(). A simpler fix is to re-derive the flags from the confirmed id string each time dialog1() or dialog2() builds its dialog. Every way of closing is then covered in one spot, and labId1 and labId2 remain the only source of truth. Nothing about the request body or the confirm path changes.

The match is done on the comma-joined string wrapped in commas, so ",3,7," is tested for ",3,". This avoids an id "3" matching "13", and it needs no new import. When labId1 is null (never confirmed) or "" (confirmed with nothing checked), every flag is cleared, which matches the empty filter already sent. If the label list has not loaded yet, the loop simply does nothing. Two comments become false and have to be mended. The mGameAgeList1 javadoc claims the flags carry over between openings, and the dialog1 cancel comment says toggled flags reappear next time.

Example: labId1 is "3,7". The user opens the first dialog, unchecks 7, checks 5 and presses cancel. Today the reopened dialog shows 3 and 5 checked while the list is still filtered by 3 and 7. After the change it shows 3 and 7 checked, because ",3,7," contains ",3," and ",7," but not ",5,". A test should pin this down, along with the null and empty labId cases leaving every row unchecked.

@@ -93,8 +93,8 @@
     @BindView(R.id.tv_type2) TextView tv_type2;
     /**
      * Labels for the first dialog, from the type "1" request. Each bean's check flag is the
-     * selection, and it lasts across dialog openings because the same bean objects are shown each
-     * time.
+     * selection being edited in the dialog; every opening resets the flags from the confirmed
+     * labId1, so unconfirmed toggles do not carry over.
      */
     private List<GameAgeBean> mGameAgeList1 = new ArrayList<>();
     /**
@@ -407,6 +407,12 @@
             @SuppressLint("InflateParams") View v = View.inflate(GameGuidanceActivity.this,R.layout.dialog_2,null);
             builder.setView(v);
             dialog1 = builder.create();
+            // Resets the check flags to the last confirmed labId1, so labels toggled and then
+            // cancelled (button, back key or outside tap) are not shown as chosen.
+            String confirmed1 = StringUtil.isEmpty(labId1) ? "" : "," + labId1 + ",";
+            for (int i = 0; i < mGameAgeList1.size(); i++) {
+                mGameAgeList1.get(i).setCheck(confirmed1.contains("," + mGameAgeList1.get(i).getId() + ","));
+            }
 
             ((TextView) v.findViewById(R.id.tv_dialog_title)).setText("适应年龄");
             RecyclerView rv_dialog_data = v.findViewById(R.id.rv_dialog_data);
@@ -485,8 +491,8 @@
                 }
             });
             ((TextView) v.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
-                // Cancel only closes the dialog. Flags toggled in it stay set and appear on the
-                // next opening, while labId1 keeps its last confirmed value.
+                // Cancel only closes the dialog. labId1 keeps its last confirmed value, and the
+                // flags toggled here are reset from it on the next opening.
                 @Override
                 public void onClick(View v) {
                     if (!ClickUtils.isClickAllowed())return;
@@ -529,6 +535,11 @@
             @SuppressLint("InflateParams") View v = View.inflate(GameGuidanceActivity.this,R.layout.dialog_2,null);
             builder.setView(v);
             dialog2 = builder.create();
+            // Resets the check flags to the last confirmed labId2, as dialog1() does for labId1.
+            String confirmed2 = StringUtil.isEmpty(labId2) ? "" : "," + labId2 + ",";
+            for (int i = 0; i < mGameAgeList2.size(); i++) {
+                mGameAgeList2.get(i).setCheck(confirmed2.contains("," + mGameAgeList2.get(i).getId() + ","));
+            }
 
             ((TextView) v.findViewById(R.id.tv_dialog_title)).setText("提升目标");
             RecyclerView rv_dialog_data = v.findViewById(R.id.rv_dialog_data);
